Spawning sometimes puts monsters where they do not belong. When two actors in layer 1 overlap, or an actor reaches past a side margin, the free-space calculation loses track of which stretches are actually empty. It can then offer a stretch inside an occupied area, or one beyond the room's right edge, as a free gap.

Scaled monsters are also measured at their base width when we check whether they fit, but at their scaled width once placed.

Free gaps should only ever be truly empty space within the side margins. Every actor, including the monster being placed, should be measured by the width it covers on screen.

Today createRoomObjects models free space as a SortedList of x values. It seeds the list with sideSpace and the room width minus sideSpace. It then adds getX() and getX() + getWidth() for every child of layer 1, and reads the sorted values in consecutive pairs. For each pair (start, end) it calls placeMonster, and the random direction only decides whether the pairs are walked from the front or from the back. This works while every actor lies fully inside the margins and no two actors overlap. Then the edges really do alternate between "free starts" and "free ends".

Overlap breaks that alternation. Take actors covering (10, 50) and (30, 70) in a room of width 100. The sorted edges are 4, 10, 30, 50, 70, 96, so the pairs are (4, 10), (30, 50) and (70, 96). The middle pair lies inside both actors. placeMonster turns it into a corrected start of 33 and a free width of 50 - 3 - 33 = 14. A monster of width 10 passes IsPassing, because 14 is not below 3 + 10. If the creator accepts, the monster lands in the middle of the two actors. The true free space is only (4, 10) and (70, 96).

The margins have the same weakness. An actor at x 90 with width 20 gives the edges 4, 90, 96, 110 and the pairs (4, 90) and (96, 110). The second pair starts at the right margin and runs to 110, past the room. It has a corrected start of 99 and a free width of 110 - 3 - 99 = 8. A monster of width 5 passes, because 8 is not below 8, and can be positioned outside the room. An actor poking past the left margin shifts the pairing the same way.

The third weakness is measurement. Existing children contribute getWidth() unscaled. IsPassing compares the unscaled width of the candidate, and GetPos receives monster.getWidth(). Once a monster is placed, though, the code registers its edges with getWidth() * getScaleX(). A monster of width 20 at scale 2 fits the gap (4, 40) by the test, because 30 is not below 23. It then covers 40 units and runs into whatever sits at 40. The next attempt in the same call sees that overlap, which feeds straight back into the pairing problem above.

The root cause of the first two problems is that edges are stored without knowing which side of them is occupied. No amount of sorting recovers that. Only keeping whole intervals can. So I want to collect each actor's occupied extent as a (start, end) pair. I clip it to the usable range between sideSpace and the room width minus sideSpace, and drop it if nothing remains. Then I sort by start and sweep a cursor from the left margin. Wherever the next interval starts beyond the cursor, the stretch from the cursor to that start is a gap. The cursor then moves to the larger of itself and the interval's end, which merges overlapping and touching actors. A final gap runs from the cursor to the right margin if any space is left. This is the usual interval-union sweep, and every gap it yields is empty space within the margins by construction.

I considered patching the existing edge list instead. I could drop edges that fall inside another actor, or clamp edges to the margins before adding them. Clamping alone fixes the (96, 110) case but not the overlap case. Filtering edges needs the intervals anyway to know what is "inside". At that point the SortedList is just a less honest version of the interval list. SortedList also has no sort-by-key hook that I know of, so I sort a plain ArrayList of float pairs with Collections.sort and a Comparator. That needs two new imports from java.util. SortedList stays in the package; other code may still use it.

With the new model the examples come out right. The actors (10, 50) and (30, 70) merge into (10, 70), leaving the gaps (4, 10) and (70, 96). The actor at x 90 with width 20 is clipped to (90, 96), so the only gap is (4, 90). An empty layer still gives the single gap (4, 96), the same as before. The first example in the old comment, one actor at 40 with width 10, still gives (4, 40) and (50, 96). So ordinary rooms see the same gaps as today.

For measurement I want one definition used everywhere. The existing line that registers a placed monster already uses getWidth() * getScaleX(), so that is the established notion of how much room a monster takes. A small helper returns an actor's extent from getX() and getX() plus width times x scale, ordered with min and max so that a negative scale still yields a valid interval. A second helper returns the absolute scaled width. Children of the layer, the freshly placed monster, IsPassing and the obj_width handed to GetPos all go through these. For the scaled example the monster now needs 3 + 40 = 43 and is correctly rejected from the gap of usable width 30.

That last point is visible to the strategy. GetPos receives the on-screen width rather than the base width. For unscaled monsters the two are identical, so the spawn creator set up in the HUD gets the same value as now unless monsters carry a scale. Since the creator uses obj_width to keep the monster inside the gap, the scaled width is what it should have been getting. I also update the interface comment to say so. A flipped actor with negative scale is measured from x leftwards. GetPos still places the left edge, so such monsters are probably not spawned today, but the interval stays well formed either way.

The per-attempt behaviour stays the same in spirit. Each attempt computes gaps from the occupied intervals collected so far. A placed monster's interval joins the list, so later attempts in the same call treat it as occupied. The left-side walk goes through the gaps from first to last and the right-side walk from last to first, matching the old front and back pair walks. placeMonster itself still trims objectSpace from both ends, and the sureToBePlaced recursion is untouched.

Some edge cases need handling. If the room is narrower than twice sideSpace, there is no usable range and no gaps, so nothing is placed. Before, the inverted pair simply produced a negative free width, so the outcome is the same. Zero-width or fully clipped actors contribute nothing. Touching intervals merge because the cursor only creates a gap when the next start is strictly greater. Children that are not monsters, such as dropped items, still count as occupied, exactly as before.

Comments that describe the old pairs model have to change: the createRoomObjects doc, the worked example above the edge collection, the snapshot remark in the loop, the note on placed monsters, and the IsPassing doc, which currently states that the unscaled width is used. The placeMonster example should say the width it quotes is the on-screen width.

A test should pin down that the gap computation returns (4, 10) and (70, 96) for the overlapping pair and (4, 90) for the actor past the right margin. It should check that an empty room still yields (4, 96), and that a width-20 monster at scale 2 is refused for a gap of usable width 30. It should also check that GetPos sees 40 as obj_width when a scaled monster does fit.

@@ -29,6 +29,8 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpawnAction extends Action implements IValueStackManager
@@ -41,6 +43,8 @@
      */
     public interface ISpawnCreator
     {
+        // GetPos receives the monster's on-screen width (width times absolute x scale) as
+        // obj_width, the same width IsPassing checks against the gap.
         boolean Accepted(Monster monster, float free_visible, float free_width);
         float GetPos(float free_visible, float free_width, float obj_width);
         List<GameObjectFactory.MonsterType> GetMonsterTypeList();
@@ -172,8 +176,8 @@
 
     /**
      * Places up to maxCount monsters from actorTypeList and returns the ones that fit. Free space
-     * is modelled as a sorted list of x edges read in consecutive pairs, each pair (start, end)
-     * being a gap.
+     * is derived from the occupied intervals of the actors in layer 1: they are clipped to the
+     * side margins and merged, and the empty stretches between them are the gaps.
      */
     public List<Item> createRoomObjects(List<GameObjectFactory.MonsterType> actorTypeList, int maxCount, boolean sureToBePlaced)
     {
@@ -181,13 +185,12 @@
 
         Room room = _context.GetRoom();
 
-        SortedList<Float> sortedList = new SortedList<Float>();
-
-        // Example: room width 100 with one actor at x 40 and width 10 gives [4, 40, 50, 96], which
-        // forms the gaps (4, 40) and (50, 96).
-        sortedList.add(sideSpace);
-        sortedList.add(room.GetRoomObject().getWidth() - sideSpace);
-
+        float roomWidth = room.GetRoomObject().getWidth();
+        List<float[]> occupied = new ArrayList<float[]>();
+
+        // Example: room width 100 with actors covering (10, 50) and (30, 70) merges them into
+        // (10, 70), which leaves the gaps (4, 10) and (70, 96). An actor at x 90 with width 20 is
+        // clipped to (90, 96), so no gap reaches past the right margin.
         Group layer = room.GetRoomObject().GetLayer(1);
         if (layer != null)
         {
@@ -195,17 +198,16 @@
 
             for (Actor child : children)
             {
-                sortedList.add(child.getX());
-                sortedList.add(child.getX() + child.getWidth());
+                occupied.add(getExtent(child));
             }
         }
 
         int addCount = 0;
         for (int i = 0; i < maxCount; ++i)
         {
-            // The scan reads a snapshot, so edges added for a placed monster only take effect on
-            // the next attempt.
-            SortedList<Float> sortedList_cpy = sortedList.cpy();
+            // The gaps are measured once per attempt, so the interval of a placed monster only
+            // takes effect on the next attempt.
+            List<float[]> gaps = computeFreeGaps(occupied, roomWidth);
             // chose monster type
             Monster monster = createMonster(actorTypeList);
             boolean _placed = false;
@@ -216,10 +218,10 @@
             if (invert)
             {
                 // left side
-                for (int j = 1; j < sortedList_cpy.size(); j += 2)
+                for (int j = 0; j < gaps.size(); ++j)
                 {
-                    float start = sortedList_cpy.get(j - 1);
-                    float end = sortedList_cpy.get(j);
+                    float start = gaps.get(j)[0];
+                    float end = gaps.get(j)[1];
 
                     if (placeMonster(start, end, monster))
                     {
@@ -231,10 +233,10 @@
             else
             {
                 // right side
-                for (int j = sortedList_cpy.size() - 1; j >= 1; j -= 2)
+                for (int j = gaps.size() - 1; j >= 0; --j)
                 {
-                    float start = sortedList_cpy.get(j - 1);
-                    float end = sortedList_cpy.get(j);
+                    float start = gaps.get(j)[0];
+                    float end = gaps.get(j)[1];
 
                     if (placeMonster(start, end, monster))
                     {
@@ -277,10 +279,9 @@
                 });
                 _onObjectCreated(monster);
 
-                // The new monster's edges, using its scaled width, are added so that later
-                // attempts in this call treat it as occupied space.
-                sortedList.add(monster.getX());
-                sortedList.add(monster.getX() + monster.getWidth() * monster.getScaleX());
+                // The new monster's interval, measured like every other actor, is added so that
+                // later attempts in this call treat it as occupied space.
+                occupied.add(getExtent(monster));
 
                 result.add(monster);
             }
@@ -302,8 +303,8 @@
 
     /**
      * Example for the gap (4, 40): corrected_start is 7 and free_width is 40 - 3 - 7 = 30. A
-     * monster of width 20 passes because 30 >= 3 + 20, and then it goes to Accepted(monster, 7,
-     * 30) and GetPos(7, 30, 20). Placed monsters always get y 6.
+     * monster with an on-screen width of 20 passes because 30 >= 3 + 20, and then it goes to
+     * Accepted(monster, 7, 30) and GetPos(7, 30, 20). Placed monsters always get y 6.
      */
     private boolean placeMonster(float start, float end, Monster monster)
     {
@@ -315,7 +316,7 @@
         boolean result = false;
         if (IsPassing(monster, free_width) && _spawnCreator.Accepted(monster, corrected_start, free_width))
         {
-            float posX = _spawnCreator.GetPos(corrected_start, free_visible, monster.getWidth());
+            float posX = _spawnCreator.GetPos(corrected_start, free_visible, getScaledWidth(monster));
             monster.setX(posX);
             monster.setY(6.f);
             result = true;
@@ -333,17 +334,90 @@
     }
 
     /**
-     * Uses the unscaled width, so a scaled actor is measured at its base size here.
+     * Uses the on-screen width, so a scaled actor needs the same room here that it occupies once
+     * placed.
      */
     private boolean IsPassing(Actor actor, float space)
     {
         boolean ok = true;
-        float width = actor.getWidth();
+        float width = getScaledWidth(actor);
         if (space < objectSpace + width)
         {
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Returns the horizontal extent of an actor as (start, end), using its width times its x
+     * scale so that every actor is measured by the space it covers on screen.
+     */
+    private float[] getExtent(Actor actor)
+    {
+        float start = actor.getX();
+        float end = start + actor.getWidth() * actor.getScaleX();
+        return new float[] { Math.min(start, end), Math.max(start, end) };
+    }
+
+    private float getScaledWidth(Actor actor)
+    {
+        return Math.abs(actor.getWidth() * actor.getScaleX());
+    }
+
+    /**
+     * Returns the free gaps of the room as (start, end) pairs ordered from left to right. The
+     * occupied intervals are clipped to the range between the side margins, sorted by start and
+     * merged where they overlap or touch, so a gap never lies inside occupied space or outside
+     * the room.
+     */
+    private List<float[]> computeFreeGaps(List<float[]> occupied, float roomWidth)
+    {
+        float left = sideSpace;
+        float right = roomWidth - sideSpace;
+        List<float[]> gaps = new ArrayList<float[]>();
+        if (right <= left)
+        {
+            return gaps;
+        }
+
+        List<float[]> clipped = new ArrayList<float[]>();
+        for (float[] interval : occupied)
+        {
+            float start = Math.max(interval[0], left);
+            float end = Math.min(interval[1], right);
+            if (end > start)
+            {
+                clipped.add(new float[] { start, end });
+            }
+        }
+        Collections.sort(clipped, new Comparator<float[]>()
+        {
+            @Override
+                public int compare(float[] a, float[] b)
+            {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+
+        // The cursor marks where free space may begin; it only moves right, which merges
+        // overlapping and touching intervals.
+        float cursor = left;
+        for (float[] interval : clipped)
+        {
+            if (interval[0] > cursor)
+            {
+                gaps.add(new float[] { cursor, interval[0] });
+            }
+            if (interval[1] > cursor)
+            {
+                cursor = interval[1];
+            }
+        }
+        if (right > cursor)
+        {
+            gaps.add(new float[] { cursor, right });
+        }
+        return gaps;
     }
 
     private void _onObjectCreated(Item item)
